Fitting a thumbnail to a bounding box uses the full pixel size of the view, so the extent can end almost at the edge of the bitmap. Thick lines and markers drawn at the extremes are then cut off, and there is no way to keep a strip free, for example for a caption along the bottom. Callers should be able to reserve a margin in pixels on each side, or the same on all sides. Later fits then zoom for the remaining area and center the box in it, and callers can ask where that area lies. Negative margins are rejected. Without margins, results stay as they are.

fitToBoundingBox takes the center of the box as the map center, asks zoomForBoundingBox for a zoom level and stores the visible area. The zoom decision is made in findZoomForPixels, which accepts a level when viewWidth * scale > widthM and viewHeight * scale > heightM. Both products use the full view size, so the only guaranteed slack is whatever the strict comparison leaves, and that can be a fraction of a pixel.

This matters because the box describes coordinates, while overlays draw shapes that have a size. A marker or a wide stroke at the northernmost point extends past that point by some pixels. If the extent nearly fills the view, those pixels fall outside the bitmap. Whether this happens depends on how close the extent comes to the limit of a zoom level, so some thumbnails look fine and others are clipped.

A caller can work around this by enlarging the bounding box, but that is awkward. The margin is wanted in pixels, and the box is in degrees, so the caller would need the ground resolution of a zoom level that has not been chosen yet. The view has both values at the point where it compares them, so the margin belongs there.

I want four separate margins, because a caption needs space on one side only. A second form of the setter takes one value for all sides, which is the usual need for markers. Both forms are called setFitPadding. All four margins start at 0, and with zeros paddedWidth and paddedHeight equal viewWidth and viewHeight for any view of non-negative size, so the comparison gives the same answer as today.

I considered an extra parameter on fitToBoundingBox instead of state in the view. That would leave out any other entry point that ends in the same fit, and zoomForBoundingBox would answer for a different area than the fit uses unless it took the parameter as well. With the margins held as fields, every path through findZoomForPixels sees the same numbers. The cost is that the setter has to be called before the fit, and its documentation says so.

The zoom part is a small change: findZoomForPixels reads the size between the margins once and compares against that. Take a 200 by 200 view, an extent of 500 by 500, and a level whose resolution is 3 per pixel. Today 200 * 3 = 600 exceeds 500, so the level is accepted, and the extent covers about 167 of the 200 pixels. With a margin of 20 on all sides, 160 * 3 = 480 does not exceed 500, so the search moves on to the next lower level. If the resolution there is 6, then 160 * 6 = 960 passes and the level is taken.

The zoom alone is not enough when the margins are unequal. With 40 pixels reserved at the bottom of the same 200 by 200 view, the free area runs from y = 0 to y = 160, and its middle is at y = 80. The fit as it stands puts the center of the box at y = 100, so the lower half of the box could still reach into the caption strip. The box therefore has to move by half the difference between opposite margins: (0 - 40) / 2 = -20 pixels vertically, which puts its center at 80.

For that shift I use moveMap, which already takes a destination and the pixel distance at which the destination should appear from the view center. Repeating the pixel conversion in the fit would mean a second copy of the same arithmetic. Equal margins give an offset of zero on both axes, and in that case I skip the call, so the center keeps exactly the value that getCenter wrote.

The order of the steps is important. The zoom search reads centerLat, so it has to run while the map center is still the center of the box. The shift is in pixels and only has a meaning at a known zoom level, so it has to follow the search. The corner conversions come last, so the stored visible area reflects the shifted center. That area still covers the whole view, margins included, because it is what the bitmap really shows.

Margins can also use up the view. I clamp the padded size at 0, and then 0 * scale is never greater than a non-negative extent, so the search ends with -1. That is the value the fit already stores when no zoom is suitable, so an oversized margin needs no second way of reporting failure. I skip the shift in that case, since a pixel offset at level -1 is meaningless. A negative margin is different: it would silently enlarge the area beyond the bitmap, so the setter rejects it with require, and the check runs before any field is written.

Code that puts a caption or a frame into the reserved space needs the pixel rectangle of the free area. I add getPaddedBounds next to getViewBounds, filling a Rect from the caller in the same manner. In the caption example it gives 0, 0, 200, 160. When the margins use up the view, the rectangle is empty in that direction, because its size comes from the same clamped values.

One limit should be documented honestly. The search uses a single resolution, taken at the center latitude, whereas in a Mercator projection the scale grows towards the poles. A box that spans many degrees of latitude can therefore still reach into a margin. For the short extents typical of a thumbnail this is probably negligible, and correcting it would be a separate change, because it would also affect fits without margins. I note it on the setter and leave the calculation alone.

Existing callers are not affected. The bitmap loader creates a square view, fits it to a box, adds one overlay and draws, and it never sets margins. All its calls keep their signatures, and with zero margins the comparison and the center are the same as before. The loader can adopt a margin later, with one call before the fit.

Tests should pin the default first: zoom level, center and visible box without margins must match the present results, including for an odd view size. Next, for an extent just inside the limit, equal margins should lower the zoom while the center stays put. A bottom margin of 40 in a 200 pixel high view should draw the box center at about y = 80. Finally, margins that leave no space should give -1, a negative margin should throw and leave the earlier margins in place, and resetting to 0 followed by a new fit should bring back the default result.

@@ -2,7 +2,9 @@
  * Renders geographic overlays into a fixed-size off-screen bitmap by implementing MapView with
  * plain pixel math in place of a live tiled view. The caller fits the view to a bounding box, adds
  * overlays and calls drawToBitmap. Fitting sets the center from the box and picks the highest zoom
- * whose ground extent covers it. Overlays receive the view in draw and can place points through
+ * whose ground extent covers it. Margins set with setFitPadding are kept free: the zoom is then
+ * picked for the area between them, and the box is centered in that area instead of in the whole
+ * view. Drawing is not clipped to the margins. Overlays receive the view in draw and can place points through
  * toPixel or clipLineToView. Projection goes through ViewStateHolder using the shared center, zoom
  * level and tile size, with scratch points held as fields. Rotation, heading and scale are fixed,
  * and lifecycle, tap and redraw calls do nothing.
@@ -99,6 +101,24 @@
 
     private val halfHeight = viewHeight / 2
 
+    /**
+     * Margins in pixels that fitting keeps free, set by setFitPadding. All are 0 by default, which
+     * fits the box against the whole view.
+     */
+    private var padLeft = 0
+    private var padTop = 0
+    private var padRight = 0
+    private var padBottom = 0
+
+    /**
+     * Size of the area between the margins. It is 0 when the margins use up the view, and then no
+     * zoom fits.
+     */
+    private val paddedWidth: Int
+        get() = max(0, viewWidth - padLeft - padRight)
+    private val paddedHeight: Int
+        get() = max(0, viewHeight - padTop - padBottom)
+
     private val bounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
     private val projection = ViewStateHolder()
@@ -192,13 +212,59 @@
         return reuse
     }
 
-    // Centers on the box, picks a fitting zoom and stores the resulting visible area
+    /**
+     * Reserves margins, in pixels, that later fits keep free around the box, for example for line
+     * widths, markers or a caption. The current center and zoom do not change until the next fit.
+     * Margins that leave no space make every fit fail with zoom level -1.
+     *
+     * The zoom is picked with the ground resolution at the center of the box, so a box that spans
+     * many degrees of latitude can still reach into a margin.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    fun setFitPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Fit padding must not be negative: $left, $top, $right, $bottom"
+        }
+        padLeft = left
+        padTop = top
+        padRight = right
+        padBottom = bottom
+    }
+
+    /**
+     * Reserves the same margin on all four sides.
+     */
+    fun setFitPadding(padding: Int) {
+        setFitPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Moves the map so that the current center is drawn in the middle of the padded area. For
+     * example, with only a bottom margin of 40 in a 200 px high view, the center moves from y = 100
+     * to y = 80. Equal margins on opposite sides need no move.
+     */
+    private fun shiftCenterIntoPaddedArea() {
+        val offsetX = (padLeft - padRight) / 2f
+        val offsetY = (padTop - padBottom) / 2f
+        if (offsetX != 0f || offsetY != 0f) {
+            // moveMap draws the given position at this pixel offset from the view center
+            moveMap(centerLat, centerLon, offsetX, offsetY, false)
+        }
+    }
+
+    // Centers the box between the margins, picks a fitting zoom and stores the resulting visible
+    // area, which covers the whole view including the margins
     fun fitToBoundingBox(bbox: BoundingBox) {
         // The center must be set first, because the zoom search reads centerLat and the corner
         // conversions below use both center and zoom.
         bbox.getCenter(mapCenter)
         // If no zoom fits, -1 is stored as the zoom level; zoomToBox reports this as false.
         zoomTo(zoomForBoundingBox(bbox))
+        // The margins are in pixels, so the shift needs the final zoom level.
+        if (zoomLevel >= 0) {
+            shiftCenterIntoPaddedArea()
+        }
         val topLeft = GeoPoint()
         screenToMap(0f, 0f, topLeft)
         val bottomRight = GeoPoint()
@@ -300,6 +366,14 @@
         return reuse
     }
 
+    /**
+     * The part of the view between the margins of setFitPadding, in view pixels. It equals the view
+     * bounds without margins and is empty when the margins use up the view.
+     */
+    fun getPaddedBounds(reuse: Rect) {
+        reuse.set(padLeft, padTop, padLeft + paddedWidth, padTop + paddedHeight)
+    }
+
     override fun getViewBounds(reuse: Rect) {
         reuse.set(0, 0, viewWidth, viewHeight)
     }
@@ -309,7 +383,8 @@
     /**
      * Width is the longer of the north and south edges and height the longer of the west and east
      * edges, in the calculator's distance units. The corners are written into the shared scratch
-     * points.
+     * points. The box has to fit between the margins of setFitPadding, so larger margins can give
+     * a lower zoom.
      */
     fun zoomForBoundingBox(bbox: BoundingBox): Int {
         val nw = bbox.getNorthWestPoint(scratchA)
@@ -335,16 +410,20 @@
 
     /**
      * Walks from the highest zoom (20 without a layer) down to the lowest (0 without a layer). It
-     * returns the first level where view pixels times ground resolution exceed both extents. For
-     * example, a 100 px wide view covering 500 needs a resolution above 5 per pixel. Returns -1
-     * when even the lowest level is too small or the range is empty.
+     * returns the first level where the pixels between the margins times ground resolution exceed
+     * both extents. For example, a 100 px wide view covering 500 needs a resolution above 5 per
+     * pixel; with margins of 10 px left and right, 80 px remain and it needs more than 6.25.
+     * Returns -1 when even the lowest level is too small, the margins leave no space or the range
+     * is empty.
      */
     fun findZoomForPixels(widthM: Float, heightM: Float): Int {
         var curZoomLvl = this.tiledMapLayer?.maxZoomLevel ?: 20
         val minZoomLvl = this.tiledMapLayer?.minZoomLevel ?: 0
+        val fitWidth = paddedWidth
+        val fitHeight = paddedHeight
         var retVal = -1
 
-        // Walk down from the highest zoom until the extent fits into the view
+        // Walk down from the highest zoom until the extent fits between the margins
         if (minZoomLvl <= curZoomLvl) {
             do {
 
@@ -356,7 +435,7 @@
                 )
 
                 // The comparison is strict, so an exact fit drops to the next lower zoom.
-                if (viewWidth * scale > widthM && viewHeight * scale > heightM) {
+                if (fitWidth * scale > widthM && fitHeight * scale > heightM) {
                     retVal = curZoomLvl
                     break
                 } else if (curZoomLvl == minZoomLvl) {
